The read lambda hands its caller the stored data together with its version, but nothing accepts that version back. A caller who edits the data and wants to save it can only use the transform update, which works on whatever is current and may silently overwrite someone else's change.

Please support replacing the data only while the stored version is still the one the caller read. The caller must learn whether the replacement held and, if so, the resulting version. A stale attempt must change nothing. Handing back equal data must not cause a write, and stored data mutated in place must be reported as an error. The existing read and update must behave as before.

The class carries two variants today. The comment above it says that variant 0 reads the stored data and version, and that variant 1 transforms the current data and writes it when it changed. Variant 0 therefore fills an ObjectRef with the data and an IntRef with the version, so its caller ends up knowing exactly which state of the store it has seen.

The gap is that this version has nowhere to go. Variant 1 captures a CoroutineScope2 and a transform, and neither of them says which version the caller's decision was based on. A caller who reads, works on the data for a while and then wants to save it has to express that as a transform, and a transform that ignores its input replaces whatever is current.

A concrete case shows the loss. Suppose variant 0 reads "a" at version 5, and another writer then stores "b" at version 6. If the first caller now runs variant 1 with a transform that always returns "c", the current "b" differs from "c", so "c" is written and "b" is gone without any signal. The caller holds the number 5, which would have revealed the conflict, but cannot pass it in.

I want a third variant that takes the same pair of refs that variant 0 fills. The ObjectRef supplies the new data and the IntRef supplies the expected version. Using the same types lets a caller read, change the ObjectRef's element and hand both refs straight back. It also fits the existing `first` and `second` fields, so no new captured state is needed.

The other obvious route is to give variant 1 an optional expected version. I decide against it, because variant 1 returns data, and a rejected update would have to return data as well. The caller could not tell a rejection from an ordinary result. A separate variant can return a plain Boolean, and variant 1's contract stays untouched.

The constructor needs a signature that does not clash with variant 0, which takes an ObjectRef, the store, an IntRef and a continuation. Putting the store first, as variant 1 does, makes the parameter types distinct from both existing constructors. In `create`, a branch for `value` 2 passes the two refs on by reference, so the version written by the running instance reaches the caller's own IntRef.

The order of the steps matters. I read the current data first and ask the coordinator for the version afterwards. A read may itself lead to a write, probably when the stored data turns out to be corrupted, and asking for the version last means that such a write also counts as a change. With the opposite order, the comparison could succeed against a version that the read has just made obsolete.

When the versions differ, the lambda returns false and leaves both refs alone. It is tempting to put the stored version into the IntRef as a convenience, but that would pair new version 6 with data derived from version 5. A caller that simply retries would then pass the check and overwrite the very change the check is meant to protect. Leaving 5 in place forces a fresh read before a retry can succeed.

When the versions match, equal data should not be written. A write probably moves the version on, and that would make the versions held by other callers stale although nothing has changed. In that case the result is true, because the store does hold the requested data, and the IntRef already contains the right version. This is also why the variant reads the data at all instead of checking only the version.

The equality test is only meaningful if the held value has not been changed in place. If a caller mutated the same object that the store holds, the two would compare as equal and the replacement would be skipped silently. I therefore compare the value's current hash, with 0 for null, against `storedHash` before testing equality, and fail through `ErrorReporter` on a mismatch. The version comparison comes first, so a stale attempt is simply rejected with false.

The resume scheme follows the file's convention of setting `label` before each suspending call and passing the suspension marker up. Label 1 resumes with the data, label 2 with the version and label 3 with the write's result. `savedValue` needs to hold only the DataHolder2, since the refs are captured fields. Both refs are read after the version arrives, with no suspending call between the version comparison and reading the new data, so they are taken as one consistent pair. At label 3 the failure check precedes the assignment, so a failed write leaves the IntRef unchanged.

With the new lines, the earlier conflict ends differently. The expected version is 5 and the coordinator returns 6, so the lambda returns false, "b" stays in the store and the IntRef still holds 5. Without a conflict, replacing "a" by "c" at version 5 calls `writeData`. If that call yields 6, the IntRef becomes 6 and the result is true. Handing back "a" at version 5 returns true with the IntRef still at 5 and no write.

One limit remains, and the constructor's comment should state it. The version check and the write are separate calls, so another writer could slip in between them if nothing keeps it out. Callers of the existing variants probably run them under the store's lock already, and the new variant has to be run the same way. That still has to be checked wherever it is first used. The comments that speak of two lambdas, and those that explain the fields by variant, also need to cover the third one.

A test should pin down the three outcomes, namely replaced, stale and equal, by checking the returned Boolean, the IntRef and the number of `writeData` calls. Each outcome should run once with calls that return immediately and once with calls that suspend, because the resumed steps take different branches. Further cases should cover a write that resumes with a failure, which must leave the IntRef alone, and a value mutated in place, which must reach `ErrorReporter`. A run of two replacements with the same refs would show that the version from the first is accepted by the second.

@@ -1,5 +1,5 @@
 /*
- * Two suspend lambdas operate on a StoreHolder, and the constructor used fixes `value`. Both
+ * Three suspend lambdas operate on a StoreHolder, and the constructor used fixes `value`. All
  * follow the same resume scheme: before each suspending call, `label` is set to the next step and
  * `savedValue` keeps whatever the resumed step needs. When the call returns COROUTINE_SUSPENDED,
  * that marker is passed straight up. The `first` and `second` fields change meaning with the
@@ -8,20 +8,23 @@
 package unnamed
 
 // Variant 0 reads the stored data and version, writing the data back when it is corrupted;
-// variant 1 transforms the current data and writes it when it changed.
+// variant 1 transforms the current data and writes it when it changed;
+// variant 2 replaces the data only while the stored version is still the one the caller expects.
 class DataStoreUpdateLambda : SuspendLambdaBase, UnaryFunction {
     var label: Int = 0
     /**
      * In variant 0 this holds the ref that the resumed step writes into: an ObjectRef at label 1,
      * an IntRef at labels 2 and 3. In variant 1 it holds the DataHolder2 at label 2 and the new
-     * value at label 3.
+     * value at label 3. In variant 2 it holds the DataHolder2 from label 2 on; the refs to read and
+     * write are taken from first and second.
      */
     var savedValue: Any? = null
     val value: Int
     val store: StoreHolder
     /**
-     * Holds an ObjectRef and an IntRef in variant 0, and a CoroutineScope2 and transform in
-     * variant 1; create casts them back by variant.
+     * Holds an ObjectRef and an IntRef in variants 0 and 2, and a CoroutineScope2 and transform in
+     * variant 1; create casts them back by variant. Variant 0 only fills the two refs, while
+     * variant 2 takes the new data and the expected version from them.
      */
     val first: Any
     val second: Any
@@ -41,12 +44,31 @@
     }
 
     /**
+     * Replaces the stored data with newData.element, but only while the stored version still equals
+     * expectedVersion.element. The two refs can be the ones that variant 0 filled.
+     *
+     * The lambda returns true when the store holds the new data, and expectedVersion then holds the
+     * version of that data. It returns false when the stored version differs; nothing is written
+     * and both refs stay as they were, so the caller has to read again before retrying.
+     *
+     * The version check and the write are separate calls, so the caller has to keep other writers
+     * out for the whole run.
+     */
+    constructor(store: StoreHolder, newData: ObjectRef, expectedVersion: IntRef, continuation: Continuation2?) : super(1, continuation) {
+        value = 2
+        this.store = store
+        first = newData
+        second = expectedVersion
+    }
+
+    /**
      * Copies the captured arguments into a new instance, so label starts at 0 and savedValue at
      * null.
      */
     override fun create(continuation: Continuation2?): Continuation2 {
         return when (value) {
             0 -> DataStoreUpdateLambda(first as ObjectRef, store, second as IntRef, continuation)
+            2 -> DataStoreUpdateLambda(store, first as ObjectRef, second as IntRef, continuation)
             else -> DataStoreUpdateLambda(store, first as CoroutineScope2, second as BinaryFunction, continuation)
         }
     }
@@ -135,6 +157,67 @@
             // Reached only when writeData finishes without suspending.
             versionRef.element = (outcome as Number).toInt()
             return UnitValue.INSTANCE
+        } else if (value == 2) {
+            val versionRef = second as IntRef
+            val dataRef = first as ObjectRef
+            val currentData: DataHolder2
+            if (label == 2) {
+                currentData = savedValue as DataHolder2
+                ResultKt.throwOnFailure(outcome)
+            } else {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(outcome)
+                        label = 1
+                        outcome = store.readData(true, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultKt.throwOnFailure(outcome)
+                    3 -> {
+                        // A failed write throws here, before the expected version is touched.
+                        ResultKt.throwOnFailure(outcome)
+                        versionRef.element = (outcome as Number).toInt()
+                        return true
+                    }
+                    else -> {
+                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                currentData = outcome as DataHolder2
+                // The version is requested after the read, so that a write made during the read
+                // also counts as a change.
+                savedValue = currentData
+                label = 2
+                outcome = store.coordinator().getVersion(this)
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            // versionRef keeps the old version here: the new data was derived from that version, and
+            // pairing it with the stored one would let a blind retry overwrite the other change.
+            if ((outcome as Number).toInt() != versionRef.element) {
+                return false
+            }
+            // Data changed in place would compare equal to itself below and never be written.
+            if ((currentData.value?.hashCode() ?: 0) != currentData.storedHash) {
+                ErrorReporter.fail("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+                return null
+            }
+            val newData = dataRef.element
+            // Equal data is not written again, so the expected version is still the right one.
+            if (SearchHelpers.objectsEqual(currentData.value, newData)) {
+                return true
+            }
+            label = 3
+            outcome = store.writeData(newData, true, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+            versionRef.element = (outcome as Number).toInt()
+            return true
         } else {
             val currentData: DataHolder2
             if (label == 2) {
